Showing an InMobi interstitial today ignores whether the ad has actually loaded. A show request right after a load starts, a second show of an ad that is already on screen, or a show after the ad was released all go to the SDK anyway. The result is an unpredictable SDK reaction or an open failure carrying a NullPointerException message. A show with no current activity throws outright. The adapter should track the ad's load state itself. It should show only an ad that has finished loading and has not been shown yet, and report every refused attempt as an open failure with a clear reason.

Right now cacheImpl builds a new InMobiInterstitial, assigns it to interstitialAd and calls load(). The listener forwards load success and failure to the base class, but the adapter keeps no memory of them. showImpl does no checks. It fetches the framework's activity, posts a runnable that calls interstitialAd.show(), and returns true. The only protection is the catch inside the runnable, which turns any exception into onAdOpenFailed with the exception's message.

That leaves several reachable states where a show goes wrong. If showImpl runs after cacheImpl but before onAdLoadSucceeded, interstitialAd is non-null, so show() is called on an ad that is still loading. What happens then is up to the SDK, and the adapter reports nothing itself. If showImpl runs twice in quick succession, both runnables call show() on the same object. An InMobi interstitial is a one-shot ad per load, so the second call is meaningless at best. After releaseAd, the runnable dereferences null. The "failure reason" then reaches the listener as a NullPointerException's localized message, which may be null on some runtimes. If AdManager has no current activity, getActivity() returns null and the runOnUiThread call throws straight out of showImpl, past the catch.

The root cause is that the adapter treats "interstitialAd is set" as "the ad can be shown". I want a real readiness state: a volatile boolean loaded. It is cleared when cacheImpl starts a new load and set only when the SDK reports success for the object currently in interstitialAd. It is cleared again on load failure, when a show is queued, and in releaseAd. showImpl checks loaded together with the SDK's own isReady(), which the library offers on InMobiInterstitial. If either says no, it reports onAdOpenFailed("ad not ready") instead of going to the SDK. A missing activity is refused the same way, with "no activity".

I considered relying on isReady() alone, since the SDK already knows whether it holds a loaded ad. It does not cover the double-show case, though. Between queuing the first show and the SDK actually displaying, isReady() can still be true, so a second showImpl would queue another show(). Clearing loaded at the moment the first show is queued closes that window on the calling thread, before anything is posted. Keeping both checks also protects against an SDK ad that expires after loading while loaded still says true.

The listener callbacks need one subtlety. If cacheImpl is called again while an earlier ad is still loading, the old object's listener stays alive and may report success later. Without a check, that late success would mark the new, still-loading ad as loaded. The listener gets the InMobiInterstitial that fired the event, so I only touch loaded when that object is identical to interstitialAd. Forwarding to onAdLoadSucceed and onAdLoadFailed stays exactly as it is, so what the base class is told is unchanged. The identity comparison works because load() is called only after the constructor's result has been assigned to interstitialAd.

For the runnable, I capture interstitialAd in a final local before posting. If releaseAd or a new cacheImpl replaces the field before the runnable runs, the runnable sees that the captured ad is no longer current. It then reports "ad released" instead of showing a released ad or hitting null. The existing try/catch around show() stays for genuine SDK exceptions. The comment in releaseAd describes the old null-pointer path and the header says showImpl relies on cacheImpl. Both become false, so I rewrite them to describe the refusal.

On the return value, showImpl keeps returning true on every path. Today it always returns true, and failures already come back asynchronously through onAdOpenFailed. Switching to false for refused shows would change what the base class sees, and it probably treats false as its own failure signal, which could mean double reporting. One thing still to check is that the base class accepts an onAdOpenFailed arriving synchronously during showImpl rather than later from the UI thread. Probably it does, since the callback carries no ordering assumption in this adapter, but that is worth confirming.

Two examples. First, cacheImpl followed immediately by showImpl, before the SDK has answered. Under the present lines, interstitialAd is set, a runnable calling show() on the loading ad is posted, and showImpl returns true. Under the new lines, loaded is false, so the listener receives onAdOpenFailed("ad not ready"), nothing is posted, and showImpl still returns true. Second, a successful load followed by releaseAd and then showImpl. Today the runnable throws a NullPointerException that is caught and reported with its localized message. Now the null interstitialAd is caught up front and reported as "ad not ready". A show queued before the release reports "ad released".

Tests should pin down several behaviours. A show before onAdLoadSucceeded is refused. A load success from a stale ad object does not enable showing the current one. After one successful show is queued, a second showImpl is refused without calling show() again. A load failure leaves the ad unshowable. releaseAd between queuing and running produces "ad released" and no show() call. A null activity yields "no activity" instead of an exception escaping showImpl. The happy path, load success followed by a single show, still reaches show() on the UI thread and still returns true.

@@ -2,9 +2,11 @@
  * Adapts an InMobi full-screen interstitial to the framework's InterInstance lifecycle. cacheImpl
  * creates the ad with a listener that forwards load, click, open and close events to the base
  * class, then starts loading. showImpl later displays the ad on the UI thread, and releaseAd drops
- * the reference. showImpl relies on cacheImpl having set interstitialAd first.
+ * the reference. showImpl only shows an ad that has finished loading and has not been shown yet.
  */
 package com.velsavan.ad.adapter.inmobi.interstitial;
+
+import android.app.Activity;
 
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -26,18 +28,32 @@
 
     private InMobiInterstitial interstitialAd;
 
+    // Set when the SDK reports that the current interstitialAd has loaded, and cleared when a new
+    // load starts, a load fails, a show is queued or the ad is released. An InMobi interstitial
+    // can be shown once per load.
+    private volatile boolean loaded;
+
     @Override
     public boolean cacheImpl() {
         // The numeric placement id is parsed from adunit.id, so a non-numeric id throws
         // NumberFormatException here.
+        loaded = false;
         interstitialAd = new InMobiInterstitial(AdManager.getInstance().getContext(), Long.valueOf(adunit.id), new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+                // A late callback from an ad replaced by a newer cacheImpl call must not mark the
+                // current ad as loaded.
+                if (inMobiInterstitial == interstitialAd) {
+                    loaded = true;
+                }
                 onAdLoadSucceed();
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                if (inMobiInterstitial == interstitialAd) {
+                    loaded = false;
+                }
                 InmobiInterInstance.this.onAdLoadFailed(inMobiAdRequestStatus.getMessage());
             }
 
@@ -70,27 +86,49 @@
 
     @Override
     public boolean showImpl() {
+        // Only an ad that has loaded, is reported ready by the SDK and has not been shown yet is
+        // shown. Anything else is reported as an open failure without touching the SDK.
+        final InMobiInterstitial ad = interstitialAd;
+        if (ad == null || !loaded || !ad.isReady()) {
+            onAdOpenFailed("ad not ready");
+            return true;
+        }
+        Activity activity = AdManager.getInstance().getActivity();
+        if (activity == null) {
+            onAdOpenFailed("no activity");
+            return true;
+        }
+        // The load is consumed now, so a second call before the first show runs is refused
+        // instead of showing the same ad twice.
+        loaded = false;
         // show() is posted to the UI thread of the framework's current activity. An exception
         // thrown there is turned into an open failure instead of escaping the runnable.
-        AdManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (ad != interstitialAd) {
+                    // releaseAd or a new cacheImpl call replaced the ad after the show was queued.
+                    onAdOpenFailed("ad released");
+                    return;
+                }
                 try {
-                    interstitialAd.show();
+                    ad.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onAdOpenFailed(e.getLocalizedMessage());
                 }
             }
         });
-        // Returns true as soon as the show is queued, before it has run.
+        // Returns true as soon as the show is queued, before it has run. Refused shows also return
+        // true; their failure arrives through onAdOpenFailed, as with a failing show().
         return true;
     }
 
     @Override
     public void releaseAd() {
+        loaded = false;
         if (interstitialAd != null) {
-            // After this, a show call hits a null reference inside the runnable, and the catch in
-            // showImpl reports it as an open failure.
+            // After this, showImpl refuses to show, and a show already queued reports an open
+            // failure instead of showing the released ad.
             interstitialAd = null;
         }
     }
